The dark-area banner gives only a clock time for the last silence, so a loss from yesterday or earlier looks like today's. When the silence fell on another day, the banner should also say which day, so people can judge how old it is.

The count line in the banner ends with whatever `clockLabel` returns, and that function formats the epoch milliseconds with `HH:mm` alone. The day is lost at that point. If the last silence is 4 March at 23:50 and the banner is composed on 5 March at 08:00, the line reads "3 signals stopped at 23:50", a time that has not yet come that day. A reader can take an old outage for a fresh one, or distrust the banner altogether.

I keep the bare time when the silence falls on the current calendar day and otherwise append the day, so the example becomes "3 signals stopped at 23:50 on 4 Mar". A silence at 14:05 viewed later the same day still gives "3 signals stopped at 14:05". The obvious alternative is an elapsed text such as "8 hours ago", but it goes stale unless something recomposes the banner regularly, while a clock time with a day stays true. A 24-hour threshold is also wrong here: 23:50 seen at 08:00 is well under a day old and is exactly the misleading case.

To decide whether two moments share a day, I format both with a year-month-day pattern and compare the strings. That needs no new import and includes the year, so the same date a year earlier does not pass for today. The new formatters sit beside `hhmm` and likewise set no time zone, so the day boundary follows the same device default as the displayed time. A timestamp slightly ahead of the device clock keeps the bare form unless it crosses midnight, in which case it names its day. A banner left on screen past midnight keeps its old wording until it is next composed, which I accept.

The comment with the 14:05 example has to say that it means today. A test should pin the rendered line for a silence earlier today, one just before last midnight, and one on the same date last year. Since `clockLabel` is private and reads the current time, such a test probably goes through the composed text with timestamps built relative to now.

@@ -35,10 +35,12 @@
 import java.util.Locale
 
 /**
- * One formatter is shared by every clockLabel call; no time zone is set, so it uses the device
- * default, in 24-hour form.
+ * These formatters are shared by every clockLabel call; no time zone is set, so they use the
+ * device default, in 24-hour form. dayKey is only compared, never shown.
  */
 private val hhmm = SimpleDateFormat("HH:mm", Locale.US)
+private val hhmmWithDay = SimpleDateFormat("HH:mm 'on' d MMM", Locale.US)
+private val dayKey = SimpleDateFormat("yyyyMMdd", Locale.US)
 
 // Shows a banner when the grid cell at the current position is among the transport's
 // reported cell losses: how many signals stopped there and when the last one went silent.
@@ -72,8 +74,8 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // For example, silentCount 3 with a last silence at 14:05 renders "3 signals stopped
-            // at 14:05".
+            // For example, silentCount 3 with a last silence at 14:05 today renders "3 signals
+            // stopped at 14:05"; on another day the date follows the time.
             Text(
                 "${loss.silentCount} signals stopped at ${clockLabel(loss.lastSilentAtMillis)}",
                 color = Color.White.copy(alpha = 0.9f),
@@ -84,6 +86,11 @@
 }
 
 /**
- * Takes epoch milliseconds and drops the seconds, so 14:05:59 formats as "14:05".
+ * Takes epoch milliseconds and drops the seconds, so 14:05:59 formats as "14:05". A time that is
+ * not on the current calendar day also names its day, as in "14:05 on 4 Mar".
  */
-private fun clockLabel(millis: Long): String = hhmm.format(Date(millis))
+private fun clockLabel(millis: Long): String {
+    val date = Date(millis)
+    val isToday = dayKey.format(date) == dayKey.format(Date())
+    return if (isToday) hhmm.format(date) else hhmmWithDay.format(date)
+}
